A usage event is lost for good as soon as its one post fails. If the connection drops for a moment, or the server answers with a 5xx status, the event only leaves a line in the Android log and never reaches the server, so the usage figures come out short. Such an event should get a few more tries, a short pause apart, before it is given up, and events should still go out in queue order. Later events may wait meanwhile, and a rare duplicate is acceptable. Events the server answers with any other status must be handled as today.

The loop in run makes one call to HttpRequester's post for each event. If that call throws, the inner catch sets useLegacy to false, httpResponse stays null, and the code goes straight on to reporting the outcome. The comment above that part says it plainly: failed events are written to the Android log only and are not put back on the queue. A momentary loss of network therefore costs an event just as surely as a permanently bad request does. On a mobile device the first case is the ordinary one, so this is a real hole in the usage data.

Not every failure deserves another try. No response at all, whether because post threw or because it returned null, says nothing against the event itself, and a 5xx status says the server had trouble. A 4xx says the request is wrong, and sending the same body again would only get the same answer. So I stop as soon as there is a response with a status below 500, and try again otherwise. A 200 leaves the loop on the first attempt, as does a 400 or a 302, and these go to the existing reporting exactly as they do now.

The existing comment suggests the other obvious remedy, putting the failed event back on the queue. I prefer repeating the post in place. Requeueing moves the event behind everything that arrived since, so the server would see events out of order. It also needs an attempt count per event, and storing that in the JSON object would change the body being sent. Repeating in place needs only a loop counter, and the same stringEntity and httpHeader serve every attempt. A StringEntity can be written more than once, so reuse is safe.

The price is that later events wait while one is being retried. I bound that with three attempts and a pause of 2000 milliseconds before the second and the third, so the pauses add at most four seconds per event, on top of the time the posts themselves take. During a long outage the loop works through its backlog more slowly than today and then still gives events up. This helps with short interruptions; it is not storage for offline use. Producers probably do not notice, since they only hand events over and do not wait for the post.

Take a server that answers 503 once and then 200. Under the present lines the event is posted once, httpResponse.statusCode is 503, the check against 200 fails, and the event is gone. Under the new lines the 503 does not satisfy the below-500 test, the loop pauses, the second attempt brings 200, and the success branch is taken. With a 400 both versions post once and report the failure.

One detail inside the loop matters: httpResponse has to go back to null at the start of each attempt. Suppose the first two attempts give 503 and the third throws. Without the reset, the stale 503 would be reported as the final outcome although the last attempt got no response. The same goes for useLegacy, which I declare per attempt, so the message about not using legacy appears once for each attempt that throws, up to three times for one event.

For the pause I use SystemClock.sleep rather than Thread.sleep. The latter throws InterruptedException, and an interrupt during the pause would then abandon the very event being saved. SystemClock.sleep does not throw and leaves the interrupt pending for the next interruptible operation. A duplicate is possible when the server stores an event but its answer is lost; nothing here can tell that apart from an event that never arrived, and for usage data I take that over a gap.

A test should use a stand-in for the requester and count posts: one for 200, one for 400, two for 503 followed by 200, and three when every attempt throws, after which the next event is still taken. It should also check that a second queued event is never posted before the first is settled. AnalyticsLogger2 obtains the uploader through getInstance, and that stays as it is. The opening comment, the description of run and the comment on failed events all need to mention the repeated attempts.

@@ -1,5 +1,6 @@
 /*
- * Posts queued usage-log JSON objects to a configured server, one request per object, from a loop
+ * Posts queued usage-log JSON objects to a configured server, one object per request and with a
+ * limited number of attempts for an object whose post fails for a passing reason, from a loop
  * meant to run on its own thread. Producers put JSONObjects on queue. run blocks on take, wraps
  * each object as {"logs":[...]}, posts it with a JSON content type, and writes the outcome to the
  * Android log under the tag "logshedV2". getInstance reads the server URL from LogConfig before
@@ -15,6 +16,7 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvovel.foundation.http.HttpRequester;
@@ -24,6 +26,14 @@
 public final class UsageLogUploader implements Runnable {
 
     private final String appenderName = "logshedV2";
+    /**
+     * How often one event is posted at most before it is given up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Pause before an event is posted again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private static UsageLogUploader INSTANCE = new UsageLogUploader();
     /**
      * Stays null until getInstance reads the property; if the read gives null, the next
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Takes the queued logs one by one and posts each to the usage log server.
+     * Takes the queued logs one by one and posts each to the usage log server. A log that gets no
+     * response or a 5xx status is posted again, up to MAX_POST_ATTEMPTS times in all.
      */
     @Override
     public final void run() {
@@ -78,21 +89,37 @@
                     HashMap<String, String> httpHeader = new HashMap<String, String>();
                     httpHeader.put("Content-Type", "application/json");
                     HttpResult httpResponse = null;
-                    boolean useLegacy = true;
 
-                    try {
-                        httpResponse = HttpRequester.getInstance().post(serverUrl, httpHeader, stringEntity);
-                    } catch (Exception e) {
-                        String error = e.getMessage();
-                        useLegacy = false;
+                    // Retrying here, before the next event is taken, keeps the events in queue order.
+                    for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            // Unlike Thread.sleep this does not throw, so an interrupt cannot lose
+                            // the event.
+                            SystemClock.sleep(RETRY_DELAY_MS);
+                        }
+
+                        boolean useLegacy = true;
+                        // Only the last attempt counts for the outcome reported below.
+                        httpResponse = null;
+
+                        try {
+                            httpResponse = HttpRequester.getInstance().post(serverUrl, httpHeader, stringEntity);
+                        } catch (Exception e) {
+                            String error = e.getMessage();
+                            useLegacy = false;
+                        }
+
+                        if (!useLegacy) {
+                            Log.d(appenderName, "Not using legacy, attempting to use REST...");
+                        }
+
+                        if (httpResponse != null && httpResponse.statusCode < 500) {
+                            break;
+                        }
                     }
 
-                    if (!useLegacy) {
-                        Log.d(appenderName, "Not using legacy, attempting to use REST...");
-                    }
-
-                    // Failed events are written to the Android log only; they are not put back on
-                    // the queue.
+                    // Events that still failed are written to the Android log only; they are not put
+                    // back on the queue.
                     if (httpResponse != null) {
                         if (httpResponse.statusCode == 200) {
                             // getString throws JSONException when the event has no event_name; the
